Pop-up icon images are fetched into the disk cache ahead of time, but nothing records how each download ends, so that knowledge is never used. getRandomIconByModule can hand a view an icon whose image is still missing or failed to download, even when another icon for the module is ready. getNextIconById can rotate onto an icon whose image is known to be broken. Icons restored from preferences at startup, and lists fetched by id, are not preloaded at all.

Icon selection and rotation should favour images that are actually on disk and avoid known-broken ones. Every way of filling the icon lists should warm the images.

Today the manager fires image requests whose targets do nothing. In preloadIconsForModules and preloadPendingIcons the SimpleTarget bodies are empty, and the comments say the request only fills the loader's disk cache. That is the whole purpose of those requests. Yet the manager never learns whether a download worked, so every later decision is blind. getRandomIconByModule collects every cached icon for the module and picks one uniformly with a fresh Random. getNextIconById walks pendingIcons by id order alone.

This has visible effects. Suppose module 8 has two icons, one whose image finished downloading and one whose URL returned an error. A view asking for module 8 still gets the broken one half of the time. On the rotation side, MainHomeFragment calls getNextIconById with the current material id and calls onIconLoadFailed when an image does not load. That throws away the whole pendingIcons list the moment the rotation lands on one bad image, even if the other entries are fine.

There are also gaps in when preloading happens at all. restoreCachedIcons fills cachedIcons from the stored JSON but never preloads, so right after startup modules 8 and 7 have no warmed images until a server update arrives through updateIcons. fetchIconById replaces pendingIcons with the fetched list but also never preloads it. getNextIconById then rotates through images that were never requested ahead of time.

The fix is to remember the outcome of each preload, keyed by image URL. URL is the right key rather than icon id or the PopIcon object. The same URL can appear in both lists. Icons are rebuilt from JSON on every restore, so object identity means nothing. And the disk cache itself works by URL. I use three states: loading, ready and failed. A URL with no record has not been requested yet. onResourceReady marks a URL ready. Overriding onLoadFailed(Drawable) on the same SimpleTarget marks it failed. That is the Glide 4 target callback, and Drawable is the only new import it needs.

The two request sites become one private helper that takes an icon. It skips a URL that is already loading or ready, and it retries one that failed earlier. The dedupe matters because updateIcons, restoreCachedIcons, setPendingIcons and now fetchIconById can all request the same URLs, and there is no reason to queue a second download of a file that is already on disk. An icon with an empty iconUrl gets no request at all. Before, such an icon produced a request for an empty URL that could only fail. Now getPreloadState reports such an icon as failed directly, since it can never show anything.

I also restructure preloadIconsForModules while I am there. The loop re-read the same icon once per code, and it would have issued a second request if a code were listed twice. Now the icon is fetched once, the first matching code triggers the preload, and the inner loop breaks. The reverse iteration order stays as it is.

For getRandomIconByModule I considered simply excluding anything that is not ready. That would change the method's contract too much. Right after an update every request is still loading, and a view would get null where it gets an icon today. Instead the choice is tiered. If any match is ready, the pick is uniform among the ready ones. Otherwise it is uniform among matches not known to have failed. Only if every match failed does it fall back to all matches, which is exactly today's pool. Take module 8 with icons A (ready), B (failed) and C (still loading). Today each comes back with probability one third. Afterwards A always comes back. If A were also still loading, the pick would be A or C with equal chance, and B would never come back. The audit-switch early return and the null return when nothing matches are untouched.

For getNextIconById the existing semantics are the reference. Id 0 returns the first element. Otherwise the result is the first element after a match whose id differs from the given one, wrapping to the head. With ids [5, 9, 12], id 9 gives 12, id 12 gives 5, and an unknown id 7 gives 5. I keep that walk and add one rule: a candidate whose image is known to have failed is skipped. The wrap-around also looks for the first element that has not failed, instead of blindly taking index 0. If 12's image failed, id 9 now gives 5 instead of 12. If every image failed, the method returns pendingIcons.get(0) just as today, so the caller's existing onIconLoadFailed handling still decides what happens. Like today, the wrap can land on the current icon itself when it is the only usable one.

Both readers now copy the static list reference into a local before iterating. Without that, onIconLoadFailed or a fetch completing in between could swap the list out mid-walk. This is not a general thread-safety overhaul, just keeping each call consistent with the list it started on.

The state map needs bounds, otherwise it grows with every URL the server has ever sent. A synchronized retain step keeps only URLs that still appear in cachedIcons or pendingIcons. It runs after every change to either list: updateIcons, setPendingIcons, restoreCachedIcons, the fetch path, onIconLoadFailed and clearIcons. A download that completes after its URL was pruned re-adds one entry, and the next retain removes it again. I accept that rather than tracking in-flight requests per list. The map itself is only touched through synchronized static methods. The check-and-mark in the preload helper runs under the class lock, so two callers cannot both start the same URL.

In fetchIconById I preload inside the Runnable posted to the main looper, just before the callback runs, instead of in onPopIconsLoaded. That callback's thread is not known here, and image requests into a target probably need the main thread. Posting also keeps the existing split: a local hit calls back synchronously, and a fetched result calls back on the main thread. restoreCachedIcons preloads modules 8 and 7 exactly as updateIcons does, so both paths that fill cachedIcons now behave the same.

Nothing persistent changes. The JSON under the same preferences key, saveIconJson, dispatchIconScheme and every public signature stay as they are. The class header comment says both setters preload, and the method comments say the targets discard the file. Those comments have to be rewritten to describe the recorded outcomes and the new preloading on restore and fetch.

A test should cover several cases. With one ready and one failed icon for a module, getRandomIconByModule always returns the ready one. With all of a module's icons failed, it still returns one of them. For ids [5, 9, 12] with nothing failed, the rotation results stay 12, 5 and 5 as listed above. With 12 failed, id 9 yields 5. With every entry failed, the first element comes back. An icon with an empty URL never triggers a request and is skipped by the rotation when anything else is usable. After clearIcons, states for URLs only in cachedIcons are gone while pending ones survive.

@@ -2,13 +2,16 @@
  * Keeps pop-up icon data in static memory, restores it from a JSON string in preferences, hands
  * icons to views and sorts their schemes into two callback paths. Two separate lists are held.
  * cachedIcons is filled by updateIcons or restoreCachedIcons and read by getRandomIconByModule.
- * pendingIcons is filled by setPendingIcons or fetchIconById and read by getNextIconById. Both
- * setters start disk preloading of the icon images, while persisting JSON is a separate
- * saveIconJson call, so updateIcons only changes memory.
+ * pendingIcons is filled by setPendingIcons or fetchIconById and read by getNextIconById. Every
+ * path that fills a list starts disk preloading of the icon images, while persisting JSON is a
+ * separate saveIconJson call, so updateIcons only changes memory. The outcome of each preload is
+ * recorded per image url: selection prefers icons whose image is already on disk and the rotation
+ * skips icons whose image could not be fetched.
  */
 package com.renvozo.meitupic.framework.popicon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,8 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 弹窗图标数据管理器
@@ -42,6 +49,83 @@
     // 内存中缓存的按ID轮换的弹窗图标数据
     private static List<PopIcon> pendingIcons;
 
+    // 图标图片预加载状态：请求中、已缓存到磁盘、加载失败
+    private static final int PRELOAD_LOADING = 1;
+    private static final int PRELOAD_READY = 2;
+    private static final int PRELOAD_FAILED = 3;
+
+    // 按图片 url 记录的预加载状态，没有记录表示尚未请求
+    private static final Map<String, Integer> preloadStates = new HashMap<>();
+
+    private static synchronized int getPreloadState(String url) {
+        // An icon without an image url can never be shown, so it counts as failed.
+        if (TextUtils.isEmpty(url)) {
+            return PRELOAD_FAILED;
+        }
+        Integer state = preloadStates.get(url);
+        return state == null ? 0 : state;
+    }
+
+    private static synchronized void setPreloadState(String url, int state) {
+        if (!TextUtils.isEmpty(url)) {
+            preloadStates.put(url, state);
+        }
+    }
+
+    private static boolean isPreloadFailed(PopIcon icon) {
+        return getPreloadState(icon.iconUrl) == PRELOAD_FAILED;
+    }
+
+    /**
+     * 只保留两个列表中仍在使用的 url 的预加载状态，避免记录无限增长
+     */
+    private static synchronized void retainPreloadStates() {
+        Set<String> urls = new HashSet<>();
+        if (cachedIcons != null) {
+            for (PopIcon icon : cachedIcons) {
+                urls.add(icon.iconUrl);
+            }
+        }
+        if (pendingIcons != null) {
+            for (PopIcon icon : pendingIcons) {
+                urls.add(icon.iconUrl);
+            }
+        }
+        preloadStates.keySet().retainAll(urls);
+    }
+
+    /**
+     * 预加载单个图标图片到磁盘，请求中或已完成的 url 不重复请求，失败过的会重试
+     *
+     * @param icon 要预加载的图标
+     */
+    private static void preloadIcon(PopIcon icon) {
+        final String url = icon.iconUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (PopIconManager.class) {
+            int state = getPreloadState(url);
+            if (state == PRELOAD_LOADING || state == PRELOAD_READY) {
+                return;
+            }
+            setPreloadState(url, PRELOAD_LOADING);
+        }
+        // The downloaded file is ignored because the request only fills the loader's disk cache;
+        // only its outcome is recorded.
+        ImageLoader.with(BaseApplication.getApplication()).asFile().load(url).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                setPreloadState(url, PRELOAD_READY);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                setPreloadState(url, PRELOAD_FAILED);
+            }
+        });
+    }
+
     private static synchronized void setCachedIcons(List<PopIcon> icons) {
         PopIconManager.cachedIcons = icons;
     }
@@ -66,6 +150,7 @@
         }
         // 过滤不需要的弹窗图标
         setCachedIcons(filterIcons(icons));
+        retainPreloadStates();
         // Only icons for modules 8 and 7 are fetched ahead of time; images for other modules load
         // only when a view binds them.
         preloadIconsForModules(8, 7);
@@ -76,26 +161,23 @@
             return;
         }
         PopIconManager.pendingIcons = icons;
+        retainPreloadStates();
         preloadPendingIcons();
     }
 
     private static void preloadIconsForModules(int... codes) {
-        if (codes == null || cachedIcons == null || cachedIcons.isEmpty()) {
-            return;
-        }
-        // Every icon is checked against each requested code; the downloaded file is ignored
-        // because the request only fills the loader's disk cache.
-        for (int i = cachedIcons.size() - 1; i >= 0; i--) {
+        List<PopIcon> icons = cachedIcons;
+        if (codes == null || icons == null || icons.isEmpty()) {
+            return;
+        }
+        // Every icon is checked against the requested codes and preloaded at most once; urls that
+        // are already loading or ready are skipped by preloadIcon.
+        for (int i = icons.size() - 1; i >= 0; i--) {
+            final PopIcon icon = icons.get(i);
             for (final int code : codes) {
-                final PopIcon icon = cachedIcons.get(i);
                 if (icon.module == code) {
-                    String url = icon.iconUrl;
-                    ImageLoader.with(BaseApplication.getApplication()).asFile().load(url).into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(final File resource,
-                                                    Transition<? super File> transition) {
-                        }
-                    });
+                    preloadIcon(icon);
+                    break;
                 }
             }
         }
@@ -105,19 +187,14 @@
      * 预加载图标资源，缓存至磁盘
      */
     public static void preloadPendingIcons() {
-        if (pendingIcons == null || pendingIcons.isEmpty()) {
-            return;
-        }
-        for (PopIcon icon : pendingIcons) {
-            String url = icon.iconUrl;
-            // The empty target discards the file; the request exists only to warm the image cache
-            // before getNextIconById hands out an icon.
-            ImageLoader.with(BaseApplication.getApplication()).asFile().load(url).into(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
-
-                }
-            });
+        List<PopIcon> icons = pendingIcons;
+        if (icons == null || icons.isEmpty()) {
+            return;
+        }
+        for (PopIcon icon : icons) {
+            // Warms the image cache before getNextIconById hands out an icon; the recorded outcome
+            // lets the rotation skip icons whose image could not be fetched.
+            preloadIcon(icon);
         }
     }
 
@@ -152,6 +229,10 @@
                 }.getType());
                 if (icons != null) {
                     setCachedIcons(filterIcons(icons));
+                    retainPreloadStates();
+                    // Restored icons are warmed the same way updateIcons does, so a view bound
+                    // before the next server update can still find its image on disk.
+                    preloadIconsForModules(8, 7);
                 }
             } catch (Exception e) {
                 Debug.e(TAG, "error_server");
@@ -172,17 +253,32 @@
             // 审核开关开
             return null;
         }
-        if (cachedIcons != null) {
+        List<PopIcon> source = cachedIcons;
+        if (source != null) {
             List<PopIcon> icons = new ArrayList<>();
-            for (PopIcon icon : cachedIcons) {
+            List<PopIcon> usableIcons = new ArrayList<>();
+            List<PopIcon> readyIcons = new ArrayList<>();
+            for (PopIcon icon : source) {
                 if (icon.module == code) {
                     icons.add(icon);
-                }
-            }
-            if (!icons.isEmpty()) {
-                // A fresh Random picks uniformly among matches: with three icons for the module,
-                // index 0, 1 or 2 is equally likely.
-                return icons.get(new Random().nextInt(icons.size()));
+                    int state = getPreloadState(icon.iconUrl);
+                    if (state == PRELOAD_READY) {
+                        readyIcons.add(icon);
+                    }
+                    if (state != PRELOAD_FAILED) {
+                        usableIcons.add(icon);
+                    }
+                }
+            }
+            // Icons whose image is already on disk come first, then those not known to have
+            // failed, and only then every match, so an icon is still offered when all downloads
+            // failed.
+            List<PopIcon> candidates = !readyIcons.isEmpty() ? readyIcons
+                    : !usableIcons.isEmpty() ? usableIcons : icons;
+            if (!candidates.isEmpty()) {
+                // A fresh Random picks uniformly within the chosen group: with three ready icons
+                // for the module, each is equally likely.
+                return candidates.get(new Random().nextInt(candidates.size()));
             }
         }
         return null;
@@ -190,24 +286,30 @@
 
     public static PopIcon getNextIconById(int id) {
         // Returns the icon after the one with the given id, wrapping around: for ids [5, 9, 12],
-        // id 9 gives 12, id 12 gives 5, and an unknown id 7 also gives 5.
-        if (pendingIcons != null && !pendingIcons.isEmpty()) {
-            boolean found = false;
-            for (int i = 0; i < pendingIcons.size(); i++) {
-                PopIcon icon = pendingIcons.get(i);
-                // Id 0 means there is no current icon; it is checked on the first pass, so the
-                // first element comes back at once.
-                if (id == 0) {
+        // id 9 gives 12, id 12 gives 5, and an unknown id 7 also gives 5. Icons whose image failed
+        // to preload are skipped, so if 12 failed, id 9 gives 5.
+        List<PopIcon> icons = pendingIcons;
+        if (icons != null && !icons.isEmpty()) {
+            // Id 0 means there is no current icon, so the search starts from the head.
+            if (id != 0) {
+                boolean found = false;
+                for (int i = 0; i < icons.size(); i++) {
+                    PopIcon icon = icons.get(i);
+                    if (icon.id == id) {
+                        found = true;
+                    } else if (found && !isPreloadFailed(icon)) { // found 后第一次不等于且可用的则是下一个
+                        return icon;
+                    }
+                }
+            }
+            // 未找到当前，或者当前之后没有可用的，从头取第一个可用的
+            for (PopIcon icon : icons) {
+                if (!isPreloadFailed(icon)) {
                     return icon;
                 }
-                if (icon.id == id) {
-                    found = true;
-                } else if (found) { // found 后第一次不等于则是下一个
-                    return icon;
-                }
-            }
-            // 未找到当前，或者找到的是最后一个，取第一个
-            return pendingIcons.get(0);
+            }
+            // 全部预加载失败时仍取第一个
+            return icons.get(0);
         }
         return null;
     }
@@ -246,9 +348,13 @@
                 // The fetched list replaces the rotation, so later getNextIconById calls walk
                 // through it.
                 pendingIcons = icons;
+                retainPreloadStates();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The fetched list is warmed like one passed to setPendingIcons, so the
+                        // rotation can tell which of its images are usable.
+                        preloadPendingIcons();
                         callback.onIconLoaded(icons.get(0));
                     }
                 });
@@ -263,6 +369,7 @@
         // After this, getNextIconById returns null until setPendingIcons or fetchIconById refills
         // the list.
         pendingIcons = null;
+        retainPreloadStates();
     }
 
     public static void dispatchIconScheme(PopIcon icon, SchemeCallback callback) {
@@ -295,7 +402,9 @@
 
     public static void clearIcons(Context context) {
         // Memory is cleared, and null is written under the same key that saveIconJson uses.
+        // Preload states are kept only for urls still in the rotation.
         setCachedIcons(null);
+        retainPreloadStates();
         saveIconJson(context.getApplicationContext(), null);
     }
 
